Callers of the prelogin educational-info binding can reach only the OK button and the root view. The image and the title and description texts are held privately with no way to read them. A screen that wants to fill in its own title, description or illustration has to look those views up again by ID itself. Callers should get read-only access to the same three views the binding already found.

Today the binding looks up four child views in `bind` and stores them all. Only `btnOk` is a public field. `ivEducationalInfo`, `tvDescription` and `tvTitle` are private, non-final fields, and nothing in the class returns them. The comment above `btnOk` says this outright. So a caller holding the binding gets `btnOk` and `getRoot()` and nothing else.

Suppose the caller wants to show a different title. It has to call `getRoot().findViewById(R.id.tv_title)` and cast the result to `AppTextView` itself. That repeats the lookup `bind` already did, and it drops the guarantee that the view exists, which `bind` enforces by throwing for a missing ID. That gap is the real weakness here. The binding validated these views and then hides them.

I considered making the three fields public to match `btnOk`. I prefer read-only accessors in the same style as `getRoot()` and the private `getRootLayout()`. The fields stay private, and I also make them `final`, since the constructor assigns them exactly once and nothing ever reassigns them. That makes the class's intent explicit: the binding's view set is fixed at construction. `btnOk` stays a public field exactly as it is, so every existing caller compiles and behaves the same. The new accessors are `getIvEducationalInfo()`, `getTvDescription()` and `getTvTitle()`, named after the fields. Each is marked `@NonNull`, which holds because `bind` only constructs the binding after all four lookups return non-null.

There are few edge cases. The getters return the exact instances `bind` found, so a caller that changes text or image through them affects the views in the inflated tree. The same is true whether or not the caller has attached `getRoot()` to a container yet. Nothing changes about the lookup order, the `NullPointerException` message naming the first missing ID, or the `ClassCastException` for a non-ConstraintLayout root. The class comment at the top still holds. The comment on `btnOk` becomes false and must be rewritten to say that the other three views are reachable through getters. A test should inflate the layout and check that each getter returns the same object as `getRoot().findViewById` for the matching ID. It should also check that repeated calls return the same instance.

As an example, take a fragment that inflates this layout and wants the title to read a custom string. Under the present code it must search the tree again by `R.id.tv_title` and cast. With the accessors it calls `getTvTitle()` and receives the `AppTextView` that `bind` located during `inflate`, with no second search. For `btnOk` nothing differs: `binding.btnOk` is still the same public field.

@@ -22,16 +22,16 @@
     @NonNull
     private final ConstraintLayout rootView;
     /**
-     * This is the only child view exposed publicly; the image and the two texts are kept in
-     * private fields with no accessor in this class.
+     * This is the only child view exposed as a public field; the image and the two texts are
+     * kept in private final fields and are reachable read-only through their getters.
      */
     public final ActionButton2 btnOk;
     @NonNull
-    private ImageView ivEducationalInfo;
+    private final ImageView ivEducationalInfo;
     @NonNull
-    private AppTextView tvDescription;
+    private final AppTextView tvDescription;
     @NonNull
-    private AppTextView tvTitle;
+    private final AppTextView tvTitle;
 
     @Override
     @NonNull
@@ -50,6 +50,30 @@
     @NonNull
     private ConstraintLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the illustration view found by bind; never null once the binding exists.
+     */
+    @NonNull
+    public ImageView getIvEducationalInfo() {
+        return this.ivEducationalInfo;
+    }
+
+    /**
+     * Returns the description text view found by bind; never null once the binding exists.
+     */
+    @NonNull
+    public AppTextView getTvDescription() {
+        return this.tvDescription;
+    }
+
+    /**
+     * Returns the title text view found by bind; never null once the binding exists.
+     */
+    @NonNull
+    public AppTextView getTvTitle() {
+        return this.tvTitle;
     }
 
     @NonNull
